When a book in the pen's download list has failed (status 4), tapping it only shows a "download failed" toast. The only recovery is to delete the book and queue it again from elsewhere, because nothing on this screen can restart it. Downloading and paused books can already be started or paused with a tap.

Tapping a failed book should instead ask whether to download it again. On confirmation, the book should restart and show as downloading, and progress should be followed the same way as for a resumed book. Dismissing the question should leave everything unchanged.

Today OnItemClickListener switches on the status string of the tapped item. "1" pauses the book. "2" and "3" call viewModel.beginBook, set the status to "1" and turn on progress listening. "4" shows the download_failure toast and returns, and so do "5" and "0" with the completion toast. So tapping a failed book only repeats what the item already shows, even though the view model can already start a download by id.

The wanted behaviour is close to the existing "2"/"3" branch: call beginBook, mark the item "1", call setDownloadProgress(true), redraw. The difference is that restarting a failed download is a heavier action than resuming a paused one. It may fetch the whole book again. So I want a confirmation first instead of acting on a single tap. The activity already shows confirmations with DialogHelper.getInstance().showDialog for deletion, with a title, the group_title_color colour and a message. I reuse that call with a "重新下载" title and a short question, so the dialog matches the delete prompt.

The one wrinkle is the listener. The activity itself is the ConfirmClickListener, and its onConfirmClick runs the delete path. Passing this would delete the selection instead of retrying. So the retry dialog gets its own anonymous DialogHelper.ConfirmClickListener whose onConfirmClick does only the retry. I keep the delete path untouched.

While the dialog is open, the cacheList observer can run. Outside delete mode it clears the adapter and adds fresh objects, so both the tapped position and the tapped object may be stale by the time the user confirms. I therefore do not capture pos. Instead I look the book up again by id in adapter.getItems() when the user confirms. If no item has that id, the book was removed or the list changed, and nothing is sent. If the current item's status is no longer "4", for example because a refresh shows the pen already restarted it, I also skip, so beginBook is not sent twice. I also return early if the adapter is somehow in delete mode, since toggling download state there would mix with the selection flow. Only when a matching failed item is found do I call beginBook with its id, set "1", start progress listening and call notifyItemChanged on the index I just found.

setDownloadProgress already guards with contains, so calling it when another book is downloading does not add the listener twice or send a second needDownloadProgress(true). The retried book keeps its slot in the grid until the next list arrives. getChangeOverList will then move it into the downloading bucket at the front, the same as a resumed paused book today.

Take one failed book at index 2. Today a tap shows the download_failure toast and nothing else changes. With the new code, a tap opens the question. Cancelling leaves status "4" and sends nothing. Confirming calls beginBook with that id, the item reads "1", the listener is registered if absent, and index 2 is redrawn. Now suppose the list is refreshed while the dialog is open, and the book comes back with status "1". Confirming finds it by id, sees "1" rather than "4", and does nothing.

The comment above the "4" case currently says failed, finished and status 0 books only toast and return. That becomes false, so I split it. Failed books now ask and return early, and are redrawn only after confirmation. Finished and status 0 books keep the toast. The header comment, which says the screen lets the user pause or resume each book, also gains a mention of retrying failed ones. The download_failure toast is no longer shown from this screen on tap, and the dialog message replaces it.

A test should pin down four things. Tapping a status "4" item opens the dialog and does not call beginBook until confirmation. Confirming calls beginBook exactly once and the item's status becomes "1". Confirming after the item disappears or changes status sends nothing. Tapping "5" or "0" still only toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows the pen's cached book downloads in a two-column grid, lets the user pause or resume each
- * one, and offers a multi-select delete mode. The view model publishes the cache list, book
+ * one, asks whether a failed one should be downloaded again, and offers a multi-select delete
+ * mode. The view model publishes the cache list, book
  * details, the empty or disconnected state and delete events, and the observers registered in
  * initViewObservable react to them. Fresh lists get names and photos from items already shown, are
  * sorted by status, and missing details are requested from the network. While any book is
@@ -331,11 +332,13 @@
                 cacheBookModel.setStatus("1");
                 setDownloadProgress(true);
                 break;
-            // Failed, finished and status 0 books only show a toast and return early, so the item
-            // is not redrawn.
+            // A failed book asks whether to download it again and returns early; the item is
+            // redrawn only after the user confirms.
             case "4"://失败
-                ToastUtils.show(getString(R.string.download_failure));
+                showRetryDialog(cacheBookModel);
                 return;
+            // Finished and status 0 books only show a toast and return early, so the item is not
+            // redrawn.
             case "5"://下载完成
             case "0":
                 ToastUtils.show(getString(R.string.download_completion));
@@ -343,6 +346,43 @@
         }
         // A status string matching no case also reaches this line and redraws the item unchanged.
         adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Asks whether a failed book should be downloaded again. The dialog gets its own confirm
+     * listener, because this activity's onConfirmClick deletes the selected books.
+     */
+    private void showRetryDialog(CacheBookModel failedBook) {
+        DialogHelper.getInstance().showDialog(NetDownloadManagerActivity.this, "重新下载", getResources().getColor(R.color.group_title_color), "该书籍下载失败，是否重新下载？", new DialogHelper.ConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                retryBook(failedBook);
+            }
+        });
+    }
+
+    /**
+     * The item is looked up again by id, because a refreshed list may have replaced the adapter's
+     * objects while the dialog was open. Nothing is sent if the book is gone or no longer failed.
+     */
+    private void retryBook(CacheBookModel failedBook) {
+        if (adapter.getDeleteModel()) {
+            return;
+        }
+        List<CacheBookModel> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            CacheBookModel item = items.get(i);
+            if (failedBook.getId().equals(item.getId())) {
+                if ("4".equals(item.getStatus())) {
+                    //重新下载失败的书籍
+                    viewModel.beginBook(item.getId());
+                    item.setStatus("1");
+                    setDownloadProgress(true);
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     //清空删除状态
